The online classroom list loses its search filter when the activity is recreated, for example after a rotation. The search box keeps showing the term the user searched for, but the list reloads unfiltered. Any later refresh from the lesson selection screen also reloads unfiltered. The box and the list then disagree, and the user has to search again without knowing why the results changed. The last searched keyword should survive recreation, so the reloaded list and later refreshes use the same filter as before. A fresh start of the screen should still show the unfiltered list.

The screen keeps its active filter in the `keyword` field, which starts as "" and changes only when the search button is clicked. `requestStr` reads that field into `QNAME` on every load: the first load at the end of `onCreate`, each search click, and each `SelectLessonEvent` refresh. The field comment makes this explicit. A refresh reuses the last searched value rather than whatever is in the box.

The weakness is that `keyword` is a plain instance field, and nothing puts it into the saved instance state. When the system destroys and recreates the activity, the new instance starts with `keyword = ""`, so the load at the end of `onCreate` is unfiltered. The search box is an `EditText` with an id, so Android restores its text by itself. The user therefore sees the old term in the box above a list that ignores it. Suppose the user searches "law". Today, after a rotation, `QNAME` is "" while the box still reads "law". A refresh event afterwards also sends "", because it uses the field and not the box. With the fix, both the reload after rotation and the later refresh send "law".

I want to save and restore the field itself. The other option the code suggests is to reread the box text in `onCreate` after `setContentView`. That would go against the rule the field comment sets out: the filter is the last searched value, not the current box text. A user who typed "labour" without clicking search before rotating would suddenly get a "labour" filter they never asked for. Saving `keyword` keeps the behaviour across recreation exactly as it was before it. The box and the active filter may differ, just as they could before the rotation.

Three pieces are needed. The first is a bundle key constant next to the field. Its value is a local string and nothing on the server depends on it. The second is an `onSaveInstanceState` override that calls super and then stores `keyword`. Calling super first keeps the view hierarchy state, including the box text, saved as usual. The third is a restore step in `onCreate` right after `super.onCreate(savedInstanceState)`. It has to run before the first `mDataTask.exec(requestStr(), "")`, because that call reads the field. Placing it at the very top also puts it well before any event delivery. The subscriber is only registered after the restore, so no event can reach it before the field is set.

The edge cases are simple. On a fresh start `savedInstanceState` is null, so `keyword` stays "" and the first load is unfiltered as today. If the bundle exists but has no entry under the key, `getString` returns null. I keep the "" default in that case so `QNAME` never becomes null. That matters because `requestStr` puts the value straight into the parameter map. A saved empty string restores as "" and behaves like the unfiltered case. Process death takes the same path, since the saved bundle is handed back to `onCreate` then too.

Some comments also need work. The field comment says the value is "empty until a search is made, so the first load is unfiltered". That is no longer the whole truth, so I extend it to say the value is carried across recreation. I also put a short comment at the first load explaining why it can already be filtered. The search click handler, `requestStr`, the refresh subscriber and the row and detail column mappings need no change. They already read the field at call time, so the restored value reaches them automatically.

Nothing visible to callers changes. The class is still started with a plain intent from the share list screen, and the test still opens it by class. Neither passes state that the new code reads. A fresh launch produces exactly the same query as before.

A test should create the activity, run a search with a term, recreate the activity, and check that the reload after recreation carries that term in `QNAME`. It should also check a fresh launch without saved state still sends "". A third case should type a term without clicking search, recreate the activity, and check the filter stays "". That case pins the rule that the box text alone never becomes the filter.

@@ -44,13 +44,25 @@
     private ListView listView = null;
     /**
      * Sent as QNAME; empty until a search is made, so the first load is unfiltered, and a refresh
-     * event reuses the last searched value rather than the current box text.
+     * event reuses the last searched value rather than the current box text. The value is kept in
+     * the saved instance state, so a recreated activity (after a rotation, for example) reloads
+     * with the same filter instead of falling back to the unfiltered list.
      */
     private String keyword = "";
+    /** Bundle key under which keyword survives recreation of the activity. */
+    private static final String STATE_KEYWORD = "education_project_keyword";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the last searched keyword before anything loads, so the first query after a
+        // recreation uses the filter that was active before it. A fresh start keeps "".
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
         setContentView(R.layout.activity_education_project);
         EventBus.getDefault().register(this);
         activityTitle = findViewById(R.id.activity_title);
@@ -96,6 +108,7 @@
                 new int[]{R.id.activity_title,R.id.tv_project, R.id.infotitle, R.id.type1, R.id.type, R.id.creattime, R.id.content,
                         R.id.author_layout, R.id.author1, R.id.author, R.id.exptime1, R.id.exptime, R.id.attashowlist,
                         R.id.sign, R.id.countDown}, "sql_get_message_or_share_client");
+        // First load: unfiltered on a fresh start, filtered by the restored keyword after recreation.
         mDataTask.exec(requestStr(), "");
     }
 
@@ -124,6 +137,16 @@
         }
     }
 
+    /**
+     * Stores the last searched keyword so that a recreated activity queries with the same filter.
+     * The box text is kept by the EditText itself, and the list is simply queried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
